Tapping an activity row can give the click listener an outdated position once rows above it have been inserted or removed. The listener should get the row's position at the moment of the tap, and hear nothing when the row has no position then, so callers can trust the value.

The click lambda set up during binding captures index, the position the row had when it was bound, and passes it to onRecyclerViewClick on every later tap. RecyclerView does not rebind rows that merely shift after an item insert, remove or move notification, so the captured number can outlive the position it described. The class comment tells callers to use the notify methods after changing the list, so this is a supported sequence, and it leaves the listener with a bean and a position that no longer belong together.

Take three activities, with the last one bound at index 2. The caller removes the first and calls notifyItemRemoved(0). The last row now sits at 1, but a tap still reports 2, which is past the end of a two-item list. Asking the holder at click time gives 1. If nothing has moved, a row bound at 2 reports 2 both before and after the change.

I use getAdapterPosition rather than getLayoutPosition, because the former takes into account changes that have been notified but not yet laid out, and so matches the list the caller holds. I keep the bean captured at bind time: it is the one whose picture was requested for the row, and looking it up again by position would only add a way to pick a different one. The cost is that the holder can answer NO_POSITION, for instance while a removed row animates out or just after notifyDataSetChanged. Passing -1 on would invite a bad lookup, so such a tap does not reach the listener. VdsAgent still receives every click first, as it does now.

HomeCampusesCuriousStarActivitiesProcessor ignores the position and only uses the bean, so the one thing it can notice is a tap dropped in that short window. The class comment has to state the new rule. A test should bind three rows, remove the first with its notification, let layout settle, tap the last row and expect its own bean with position 1; a second should tap a holder without a position and expect no call.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of activity pictures: each row inflates a layout with one ImageView,
  * onBindViewHolder loads the bean's pic_url into it through PictureUtil, and a tap on the row
- * hands the bean and its position to the listener given to the constructor. The list and the
- * listener are kept by reference, so after the caller changes the list it has to call the
- * adapter's notify methods before rows change.
+ * hands the bean and the position the row has at that moment to the listener given to the
+ * constructor. A tap on a row that has no position just then, for example while it is being
+ * removed, does not reach the listener. The list and the listener are kept by reference, so
+ * after the caller changes the list it has to call the adapter's notify methods before rows
+ * change.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -48,11 +50,14 @@
         final ActivityBean activityBean = dataList.get(index);
         if (activityBean != null) {
             PictureUtil.loadNetPictureToImageView(viewHolder.ivActivitiesPic, activityBean.pic_url, "2");
-            // The lambda keeps the index from this bind; VdsAgent receives the click first, then
-            // the listener.
+            // The row can move without being bound again, so its position is read on each click;
+            // VdsAgent receives the click first, then the listener.
             viewHolder.itemView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                clickListener.onRecyclerViewClick(activityBean, index);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onRecyclerViewClick(activityBean, position);
+                }
             });
         }
     }
